In AccountAccessorParcel, equals spells out the same steps for turning a binder into an account accessor twice, once for each side of the comparison, and the two versions are not even laid out alike. A later adjustment could easily reach only one side and make equality lopsided. Have that conversion stated once and applied identically to both parcels, with every comparison result staying as it is today.

Once the accounts match, equals has to turn two binders into accessors. For its own binder it declares ownAccessor without a value and fills it in an if/else, with null in the first branch. For the other parcel it starts iAccountAccessor at null, well before it is used, and overwrites it only when iBinder2 is non-null. Both shapes mean the same thing: null stays null, a local AccountAccessor is used directly, and anything else is wrapped in an AccessorProxy. The reader has to compare the two blocks to find that out, and only the first one carries the comment explaining the lookup.

The cause is simply that the conversion has no name of its own. It depends on nothing but the binder, so a private static method taking an IBinder and returning an AccountAccessor fits it exactly, and equals shrinks to two parallel calls. I considered only aligning the two blocks or sharing the descriptor string through a constant, but either would leave the instanceof test, the proxy arguments and the null rule in two places, and those are the parts that must not drift apart. A private method also leaves the class's public surface as it is.

The null case moves into the method as an early return, so a missing binder never reaches queryLocalInterface. The comment about same-process lookup moves along with the code it describes and now covers both sides. I keep the read of BinderStub.version even though its local is unused: reading a static field can trigger class initialisation, and whether that matters here would have to be checked in BinderStub. Dropping it is a separate decision. The own binder is still converted before the other one, and both conversions still happen only after the account check has passed.

Take two parcels with equal accounts and null binders. At present ownAccessor becomes null through the first branch and iAccountAccessor keeps its initial null, so the final comparison sees two nulls and counts them as equal. With the shared method both calls return null and the comparison receives the same pair. Now let the first parcel hold a binder whose queryLocalInterface returns an AccountAccessor, call it A, while the second holds null. Today the pair is A and null; afterwards it is again A and null, so the answer cannot differ. A binder with no local accessor yields a fresh AccessorProxy built with the same descriptor and the byte 2, as now.

Tests should pin down the behaviour, not the new method: equal accounts with no binders, a binder on one side only, tried in both directions, and two parcels sharing a binder that resolves to a local accessor. A case with differing accounts should also confirm that neither binder is queried. How two separate proxies around one remote binder compare is probably decided by AccessorProxy itself, so I leave that question alone.

@@ -54,36 +54,26 @@
         if (!account.equals(accountAccessorParcel.account)) {
             return false;
         }
-        IBinder iBinder = accountAccessorBinder;
-
-        AccountAccessor iAccountAccessor = null;
-
-        AccountAccessor ownAccessor;
-        if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            int stubVersion = BinderStub.version;
-            // Within the same process, queryLocalInterface returns the implementing object itself.
-            // Otherwise the binder is wrapped in an AccessorProxy for the IAccountAccessor
-            // descriptor.
-            IInterface localInterface =
-                    iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = localInterface instanceof AccountAccessor
-                    ? (AccountAccessor) localInterface
-                    : new AccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-        }
-        IBinder iBinder2 = accountAccessorParcel.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int stubVersion = BinderStub.version;
-            IInterface localInterface =
-                    iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            iAccountAccessor = localInterface instanceof AccountAccessor
-                    ? (AccountAccessor) localInterface
-                    : new AccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-        }
+        AccountAccessor ownAccessor = toAccountAccessor(accountAccessorBinder);
+        AccountAccessor iAccountAccessor = toAccountAccessor(accountAccessorParcel.accountAccessorBinder);
         // Null accessors on both sides count as equal, so two parcels without binders but with
         // matching accounts are equal.
         return com.google.android.gms.common.internal.Objects.equal(ownAccessor, iAccountAccessor);
+    }
+
+    /** Returns the accessor behind the given binder, or null when there is no binder. */
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubVersion = BinderStub.version;
+        // Within the same process, queryLocalInterface returns the implementing object itself.
+        // Otherwise the binder is wrapped in an AccessorProxy for the IAccountAccessor descriptor.
+        IInterface localInterface =
+                binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof AccountAccessor
+                ? (AccountAccessor) localInterface
+                : new AccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
     }
 
     @Override
